The friend list settings can only be read and written one section at a time, so a screen that wants to offer "collapse all" or "expand all" has to know every section index and combine the results itself. Please let callers expand or collapse the whole list in one call, learn whether every save succeeded, and ask whether anything is still expanded so the right action can be offered. Sections 1 and 4 share one stored setting but can currently disagree until the cache is rebuilt. Setting either one should now be reflected in both.

The class offers a write for a single section: setExpanded takes an index, looks up its PreferenceKey, saves the value as a string and, if the save succeeds, puts the new state in the cache and returns true. Nothing works on the list as a whole. A screen with a single control for all sections would have to hard-code the range of valid indices and loop over it, and that range is knowledge that belongs next to the key mapping.

There is a second gap that a whole-list operation runs straight into. The comment above case 4 says that indices 1 and 4 share the same stored key but have separate cache entries, and the write does behave that way: it puts only the index it was given. Once both entries are cached, changing one leaves the other showing the old state, although the stored value behind both has changed. A question such as "is anything expanded" can then be answered from an entry that no longer matches what is saved.

A concrete case: both 1 and 4 are cached as expanded, and a caller runs setExpanded(1, false). Today the string "false" is saved under FRIENDLIST_EXPAND_GROUP, entry 1 becomes false, and entry 4 stays true. Reading 4 gives expanded until the cache starts afresh, after which the shared stored value makes it collapsed. With the new lines the same call saves the same string once and then sets both entries to false, so both sections read as collapsed straight away.

I do this inside setExpanded, by walking the known indices after a successful save and updating each one whose key is the same as the key just written. The alternative is to key the cache by PreferenceKey, but the cache is a SparseArray with int keys and the header describes it as per index, so that would mean changing the container and the read path as well. Writing a special case for 1 and 4 would be shorter, but it would repeat something the mapping already says. Comparing with == is enough, because both sides come from toSettingKey and the two cases assign the same constant.

The walk needs a bound, so I add a private SECTION_COUNT of 7 next to the cache, covering indices 0 to 6. Its comment says that it has to grow when a case is added to toSettingKey, since nothing enforces that. I keep it private: callers get operations on the whole list and have no need of the number. An index that reaches the save has a non-null key, so it lies within the range and its own entry is always among those updated.

For the write I add setAllExpanded, which goes through the sections and calls setExpanded only for those whose current state differs from the one wanted. Skipping matching sections avoids pointless saves, and it also leaves a section that was never stored without a stored value when the caller asks to expand everything, because reads default to expanded. Each section that does change still goes through the one existing write path, so the rule that the cache changes only after a successful save holds here too.

Take setAllExpanded(false) with every section cached as expanded. Index 1 is saved as "false", and entries 1 and 4 both become false. When the loop reaches 4, isExpanded already returns false, which equals the wanted state, so the shared setting is not written a second time. Without the shared update in setExpanded, entry 4 would still be true and the same value would be saved twice under one key. This is the main reason I treat the two needs as one piece of work.

Failure needs a clear meaning. If one save fails I carry on with the rest and return false at the end, and the sections that did save keep their new state. Stopping at the first failure would leave more of the list in the wrong state for no benefit, and rolling back would need further saves that could fail as well. If the save for 1 fails, entry 4 is untouched and the loop tries that setting once more at 4; should the second attempt succeed, both entries are updated, but the result is still false. That is a cautious answer, and a caller can simply call again, since sections already in the wanted state are skipped.

For the query I add isAnyExpanded, which stops at the first expanded section. It suits a single control: if it returns true, offer to collapse, otherwise offer to expand. I considered asking whether all sections are expanded, but then a partly collapsed list would offer to expand first; either choice is defensible, and a caller who wants the other can still ask section by section.

The signature and return value of setExpanded stay as they are, and an index without a key still yields false without saving anything. The one difference a present caller can notice is that writing 1 or 4 now shows in the other at once. Any screen that counts on the two disagreeing within a session would be affected; that still has to be checked, though it is probably not something anyone intends, as the difference does not survive a fresh cache. The stored key and string format do not change.

Tests should pin down the shared pair first: cache both 1 and 4, set one, and expect both to read the new state, in either direction, with no change to either when the save fails. For the whole list, they should check that collapsing makes isAnyExpanded false, that the shared setting is saved once when saves succeed, that sections already in the wanted state cause no save, and that a single failing save gives false while the other sections still change. The header and the comment above case 4 both need new wording, since the latter would otherwise describe behaviour that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Remembers whether each friend list section is expanded, mapping an int index to its
  * PreferenceKey and caching results per index in a SparseArray. Reads default to expanded; writes
- * update the cache only after a successful save.
+ * update the cache only after a successful save, for every index that shares the saved key. The
+ * whole list can also be queried and set in one call.
  */
 package unnamed;
 
@@ -39,16 +40,49 @@
         return result;
     }
 
+    // Tells whether at least one section is expanded, so that a single control for the whole list
+    // can offer to collapse it, or to expand it once everything is collapsed.
+    public static boolean isAnyExpanded()
+    {
+        boolean anyExpanded = false;
+        for (int index = 0; index < SECTION_COUNT && !anyExpanded; index++)
+        {
+            anyExpanded = isExpanded(index);
+        }
+        return anyExpanded;
+    }
+
     public static boolean setExpanded(int index, boolean expanded)
     {
         boolean saved = false;
         PreferenceKey preferencekey = toSettingKey(index);
         if (preferencekey != null && SettingDao.getInstance().saveSetting(null, preferencekey, String.valueOf(expanded)))
         {
-            cache.put(index, Boolean.valueOf(expanded));
+            // The saved value holds for every section with this key, so all of their cache
+            // entries follow it, including the one for the given index.
+            for (int section = 0; section < SECTION_COUNT; section++)
+            {
+                if (toSettingKey(section) == preferencekey)
+                    cache.put(section, Boolean.valueOf(expanded));
+            }
             saved = true;
         }
         return saved;
+    }
+
+    // Expands or collapses every section. A failed save does not stop the others; the result is
+    // true only if no save failed.
+    public static boolean setAllExpanded(boolean expanded)
+    {
+        boolean allSaved = true;
+        for (int index = 0; index < SECTION_COUNT; index++)
+        {
+            // Sections already in the wanted state are not saved again. This also skips a section
+            // whose shared key was saved earlier in this loop.
+            if (isExpanded(index) != expanded && !setExpanded(index, expanded))
+                allSaved = false;
+        }
+        return allSaved;
     }
 
     private static PreferenceKey toSettingKey(int index)
@@ -76,8 +110,8 @@
             preferencekey = PreferenceKey.FRIENDLIST_EXPAND_FAVORITE;
             break;
 
-        // Indices 1 and 4 share the same stored key but have separate cache entries, so setting
-        // one does not change the other's cached value.
+        // Indices 1 and 4 share the same stored key but have separate cache entries; setExpanded
+        // updates both entries when either one is set.
         case 4:
             preferencekey = PreferenceKey.FRIENDLIST_EXPAND_GROUP;
             break;
@@ -93,6 +127,10 @@
         return preferencekey;
     }
 
+    // Sections use the indices 0 to 6. Raise this when toSettingKey learns a new index, or the
+    // new section is left out of the whole-list calls and its cache entry is not updated.
+    private static final int SECTION_COUNT = 7;
+
     private static final SparseArray cache = new SparseArray();
 
 
